Phone numbers typed or pasted with spaces or hyphens, such as "138 0013 8000", go to the server exactly as entered, and the request signature is computed over that same unclean text. Every account request that carries a mobile should treat such a number as the plain digits: SMS code requests, code checks, WeChat phone binding, shop registration by mobile, login by mobile and password reset. Where a request is signed, the signature must cover the cleaned number. All of them must agree, or a later step may not match an earlier one. Country prefixes, passwords and codes stay as entered.

The requests here take the mobile as a plain string and put it straight into the body. In GetVerifyCodeRequest, phone goes out under "mobile" and Utils.getSignByMd5(phone) goes out under "sign". The other signed requests do the same with their own argument. Nothing between the caller and the server looks at the shape of that string, so any separator in it becomes part of the number and part of the signed text.

That matters because the callers do not clean it either. BindPhoneActivity and ApplyDailiActivity pass the text of the phone field as it stands when they ask for a code, and the binding call does likewise. A number pasted from a contact entry or a message often carries spaces or hyphens, and a trailing space from a keyboard suggestion is easy to miss on screen.

Take "138 0013 8000" given to GetVerifyCodeRequest. At present "mobile" is that 13-character string with both spaces, and "sign" is computed over the same 13 characters. The two agree with each other, but neither describes the number the user means. The server probably either refuses the number or looks for one that no account has; I cannot settle which from this code. With the new lines "mobile" is "13800138000" and the signature is computed over those 11 digits.

A second case is a flow whose steps receive different spellings. Suppose a code is requested for "138-0013-8000" and sendBindThird then gets "13800138000", because the user tidies the field in between. Today the code request names one string and the binding names another, so the verification code belongs to a number that the second request does not mention. Afterwards both carry "13800138000" and refer to the same phone.

This is why I do not stop at the signed requests. If only the code requests clean the number, a flow that today is at least consistently wrong becomes inconsistent: the code goes to the clean number while the login or the reset still names the raw one. So regShop's "loginname", loginByMobile's "username", sendBindThird's "mobile" and the "mobile" in reset_passport_verify_code all need the same treatment.

I could clean the text in the activities instead. That spreads one rule over many screens, and the next screen with a phone field has to remember it. This class is where the number turns into a request field and where it is signed, so it is the last common point before sending. Callers keep their signatures and pass what they pass today.

The cleaning itself is a small private method, normalizeMobile. It drops whitespace and hyphens, and it names the non-breaking space and the full-width space explicitly, because the standard whitespace class does not cover those two on every regex engine. A plain trim() is not enough: it handles "13800138000 " but leaves "138 0013 8000" untouched, and grouped digits are the likelier result of a paste.

I deliberately leave everything else alone. A leading "+86" stays, because whether the server accepts a prefix is its own decision and dropping it here would be a guess about which numbers are valid. Letters and other symbols stay too, so a mistyped number still reaches the server as a mistake and is not quietly turned into some other number. An empty string remains empty. A null returns as null, so it reaches the JSON object and the signing call just as it does now.

For the signed requests there is a further trap. The number appears twice, once as the field and once as the input of the signature, and five methods each write that pair by hand. Cleaning one and forgetting the other produces a signature that does not match its own body, which is worse than the present state. I therefore build the signed body in one private method, signedMobileData, which cleans the number once and uses that single value for both fields.

That method has to cover the differences between the five. The action and the from value vary, so they are parameters. Two of the methods also send the code the user received, placed before the signature, so verify_code is a parameter as well, and the requests that only ask for a code pass null. A null is skipped, which amounts to what JSONObject.put does on Android when it is handed a null value: the key does not appear. The fields keep their present order, and the time is still in whole seconds.

GetVerifyCodeForRegister needs one careful look, because it sets "from" twice, first to "wfx_android" and then to "passport_setpwd". The second put replaces the first, so the server receives "passport_setpwd" today. I pass that value to the shared method and the overwritten one disappears, which leaves the transmitted field as it is. GetVerifyCodeRequest really does send "wfx_android", so it passes that. The WeChat fields and the optional register_code are still put on the returned object afterwards, inside the existing try blocks.

The password reset does not go through signedMobileData, since its body has no signature and the comment there says so. Giving it one would change what the server receives for no reason connected with phone spelling. It only cleans the mobile and leaves verify_code and password exactly as given. Passwords in particular must never pass through this cleaning, because a space or a hyphen can be a legitimate part of one.

One consequence deserves a check on the server side. If an account exists today whose loginname was stored with a space in it, regShop having sent it that way, a login by mobile no longer reproduces that spelling. I expect the server to refuse such names, so there are probably none, and if any exist they are already awkward to reach from a field typed without the space. I would still have someone confirm it before release.

A test should capture the params handed to the send methods and feed in "138 0013 8000", "138-0013-8000" and "13800138000 ". Each should give "13800138000" as the mobile in all five signed requests, the binding and the reset, as loginname in regShop and as username in loginByMobile. For signed bodies, "sign" should equal Utils.getSignByMd5("13800138000"). An already plain number should give the same field values as before apart from the time, "+8613800138000" should pass through unchanged, and a password such as "a-b c" should arrive intact. The registration code request should also keep "passport_setpwd" under "from".

@@ -138,7 +138,7 @@
 		JSONObject shopDataObj = new JSONObject();
 		try {
 			shopDataObj.put("is_wfx", 2);
-			passportObj.put("loginname", mobile);
+			passportObj.put("loginname", normalizeMobile(mobile));
 			passportObj.put("password", password);
 			String uid = PreferenceUtil.getInstance().getInviteRegisterCode();
 			if (!TextUtils.isEmpty(uid)) {
@@ -178,7 +178,7 @@
 		TreeMap<String, Object> params = new TreeMap<String, Object>();
 		JSONObject DataObj = new JSONObject();
 		try {
-			DataObj.put("mobile", phone);
+			DataObj.put("mobile", normalizeMobile(phone));
 			DataObj.put("unionid", unionId);
 			DataObj.put("openid", openId);
 			DataObj.put("action", "bind");
@@ -198,15 +198,8 @@
 	 */
 	public void GetVerifyCodeRequest(String phone, String openId, String unionId, String keyword) {
 		TreeMap<String, Object> params = new TreeMap<String, Object>();
-		JSONObject DataObj = new JSONObject();
-		try {
-			DataObj.put("mobile", phone);
-			DataObj.put("action", keyword);
-			DataObj.put("from", "wfx_android");
-			DataObj.put("sign", Utils.getSignByMd5(phone));
-			// sign_time is in whole seconds because of the integer division: 12345678 ms becomes
-			// 12345.
-			DataObj.put("sign_time", System.currentTimeMillis() / 1000);
+		JSONObject DataObj = signedMobileData(phone, keyword, "wfx_android", null);
+		try {
 			// The WeChat fields are added only when openId is non-empty, and unionId is then sent
 			// as given, even if it is empty.
 			if (!TextUtils.isEmpty(openId)) {
@@ -220,16 +213,49 @@
 		params.put("data", DataObj.toString());
 		getSendRequest(ServerUrl.OTHER.GET_VERIFY_CODE, params, 1003, true, "加载中...");
 	}
+
+	/**
+	 * Drops whitespace and hyphens, so "138 0013 8000" and "138-0013-8000" both become
+	 * "13800138000". Anything else, such as a country prefix, is kept; null stays null.
+	 */
+	private static String normalizeMobile(String mobile) {
+		if (mobile == null) {
+			return null;
+		}
+		// The non-breaking and the full-width space are listed because \s may not cover them.
+		return mobile.replaceAll("[\\s\\u00A0\\u3000\\-]", "");
+	}
+
+	/**
+	 * Builds the body shared by the signed code requests. The mobile is normalized once, and the
+	 * same value is both sent and signed, so the two can not differ. verify_code is left out when
+	 * it is null, as in the requests that only ask for a code.
+	 */
+	private JSONObject signedMobileData(String mobile, String action, String from,
+			String verify_code) {
+		JSONObject object = new JSONObject();
+		String number = normalizeMobile(mobile);
+		try {
+			object.put("mobile", number);
+			object.put("action", action);
+			object.put("from", from);
+			if (verify_code != null) {
+				object.put("verify_code", verify_code);
+			}
+			object.put("sign", Utils.getSignByMd5(number));
+			// sign_time is in whole seconds because of the integer division: 12345678 ms becomes
+			// 12345.
+			object.put("sign_time", System.currentTimeMillis() / 1000);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return object;
+	}
+
    public void GetVerifyCodeForRegister(String mobile,String register_code){
 	   TreeMap<String, Object> params = new TreeMap<String, Object>();
-	   JSONObject DataObj = new JSONObject();
+	   JSONObject DataObj = signedMobileData(mobile, "reg", "passport_setpwd", null);
 	   try {
-		   DataObj.put("mobile", mobile);
-		   DataObj.put("action", "reg");
-		   DataObj.put("from", "wfx_android");
-		   DataObj.put("from", "passport_setpwd");
-		   DataObj.put("sign", Utils.getSignByMd5(mobile));
-		   DataObj.put("sign_time", System.currentTimeMillis() / 1000);
 		   // register_code is optional and is omitted when empty.
 		   if (!TextUtils.isEmpty(register_code)) {
 			   DataObj.put("register_code", register_code);
@@ -259,7 +285,7 @@
 		// The mobile goes out as username and the verification code as password under the password
 		// grant, on the same OAuth URL and code 1000 as sendOauthRequest.
 		params.put("password", code);
-		params.put("username", mobile);
+		params.put("username", normalizeMobile(mobile));
 		params.put("grant_type", "password");
 		postSendRequest(ServerUrl.OTHER.OAUTH,
 				params, 1000, show_loading, "验证中...");
@@ -273,49 +299,20 @@
 	 */
 	public void passport_verify_code(String mobile) {
 		TreeMap<String, Object> params = new TreeMap<String, Object>();
-		JSONObject object = new JSONObject();
-		try {
-			object.put("mobile", mobile);
-			object.put("action", "reset_pwd");
-			object.put("from", "passport_setpwd");
-			object.put("sign", Utils.getSignByMd5(mobile));
-			object.put("sign_time", System.currentTimeMillis() / 1000);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		JSONObject object = signedMobileData(mobile, "reset_pwd", "passport_setpwd", null);
 		params.put("data", object.toString());
 		getSendRequest(ServerUrl.OTHER.passport_verify_code, params, 1007, true, "加载中...");
 	}
 
 	public void post_passport_verify_code(String mobile,String verify_code) {
 		TreeMap<String, Object> params = new TreeMap<String, Object>();
-		JSONObject object = new JSONObject();
-		try {
-			object.put("mobile", mobile);
-			object.put("action", "reset_pwd");
-			object.put("from", "passport_setpwd");
-			object.put("verify_code", verify_code);
-			object.put("sign", Utils.getSignByMd5(mobile));
-			object.put("sign_time", System.currentTimeMillis() / 1000);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		JSONObject object = signedMobileData(mobile, "reset_pwd", "passport_setpwd", verify_code);
 		params.put("data", object.toString());
 		postSendRequest(ServerUrl.OTHER.passport_verify_code, params, 1008, true, "加载中...");
 	}
 	public void verfyCodiForRegister(String mobile,String verify_code){
 		TreeMap<String, Object> params = new TreeMap<String, Object>();
-		JSONObject object = new JSONObject();
-		try {
-			object.put("mobile", mobile);
-			object.put("action", "reg");
-			object.put("from", "passport_setpwd");
-			object.put("verify_code", verify_code);
-			object.put("sign", Utils.getSignByMd5(mobile));
-			object.put("sign_time", System.currentTimeMillis() / 1000);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		JSONObject object = signedMobileData(mobile, "reg", "passport_setpwd", verify_code);
 		params.put("data", object.toString());
 		postSendRequest(ServerUrl.OTHER.passport_verify_code, params, 1008, true, "加载中...");
 
@@ -325,7 +322,7 @@
 		TreeMap<String, Object> params = new TreeMap<String, Object>();
 		JSONObject object = new JSONObject();
 		try {
-			object.put("mobile", mobile);
+			object.put("mobile", normalizeMobile(mobile));
 			object.put("action", "reset_pwd");
 			object.put("from", "passport_setpwd");
 			object.put("verify_code", verify_code);
